When there is no chaji, the rug for a sanrenshafa is always placed with its back edge exactly touching the sofa's front edge. Layouts often need either a small strip of floor between the two, or the rug tucked partly under the sofa. Today neither is possible without moving the rug by hand after layout. Please make the distance between the sofa and its rug configurable, in the same units as furniture sizes, with negative values meaning overlap. A very large overlap must never push the rug out behind the sofa. The default has to keep today's placement unchanged.

The sofa branch in `ditanFurnitures` places one rug per sanrenshafa. It moves from the sofa's centre along the sofa's facing direction by `homePieceOfFurniture.getDepth()/2+resource.getDepth()/2`. It uses `-sin(angle)` for x and `+cos(angle)` for y. That distance is exactly half the sofa plus half the rug, so the rug's back edge lands on the sofa's front edge with nothing in between. The class has no way to express any other relationship. Because the distance expression is written out twice, once for x and once for y, any adjustment would also have to be repeated in both places.

Take a sofa at (100, 200) with angle 0 and depth 90, and a rug of depth 160. Today the offset is 45 + 80 = 125. That gives x = 100 − 125·sin 0 = 100 and y = 200 + 125·cos 0 = 325. The rug's back edge sits at 325 − 80 = 245, which is the sofa's front edge at 200 + 45. Touching is a reasonable default, but it is the only outcome.

I want a single number, the gap, added between the two half-depths. A positive gap leaves floor showing. A negative gap slides the rug under the sofa. Keeping it as an instance field with a default of 0 means every existing layout computes the same offset as before. With gap 0, the offset is `getDepth()/2+0+resource.getDepth()/2`, which is the old expression. I also pull the offset into one local so x and y cannot drift apart.

I considered passing the gap as a new parameter of `ditanFurnitures`. That method is public and other code may call it with its present four arguments. Changing the signature would break those callers, and adding a second variant would duplicate the loop. A field read inside the loop leaves the signature alone. I also considered reading the value from `CalculateResource`. I only know that it offers `getReferences()` and `getResource()`, so there is no place there to carry an extra option. A setter, plus a constructor that takes the gap, is what this class can offer on its own.

Because the class will gain a constructor with an argument, I also write out the no-argument constructor explicitly. The layout engine probably instantiates these calculators reflectively or with `new ditan()`. Losing the implicit default constructor would break that, so keeping it is required, not optional.

The edge case that matters is a large negative gap. If the overlap is larger than the sofa's own depth, the rug's back edge passes behind the sofa's back. If it is larger still, the offset turns negative and the rug flips to the wrong side entirely. The rug's back edge, measured from the sofa's centre along the facing direction, is at offset − rugDepth/2. The sofa's back is at −sofaDepth/2. Requiring the former to be at least the latter reduces to gap ≥ −sofaDepth. So I clamp per sofa with `Math.max(sofaGap, -homePieceOfFurniture.getDepth())`. I do this at placement time rather than in the setter, because the limit depends on each sofa's depth. A room can hold sofas of different depths, and one stored value has to behave sensibly for all of them.

In the setter I reject NaN and infinities with an `IllegalArgumentException`. A NaN would pass through `Math.max` and leave the rug at NaN coordinates. An infinite value would throw the rug out of the plan. Either would be far harder to trace than a failure at the moment the value is set. Finite negative values are legitimate and are only limited later by the clamp.

Using the same sofa and rug as before, with a gap of 20, the offset is 145 and y is 345: the rug starts 20 in front of the sofa at 265. With a gap of −40, the offset is 85 and y is 285, so the back edge is at 205, tucked 40 under the front edge at 245. With a gap of −200, the clamp limits the gap to −90, giving an offset of 35 and y = 235. The back edge is then at 155, exactly the sofa's back edge at 200 − 45, and no further. For a sofa turned to angle π/2 with a gap of 20, x becomes 100 − 145 and y stays at 200 up to floating-point rounding of cos. This confirms the gap follows the sofa's orientation like the existing offset does.

Nothing else in the class changes behaviour. The chaji branch still centres each rug on its chaji and ignores the gap, because a rug under a coffee table has no front edge to space from. The fallback branch still recreates the rug at its own position. Elevation, angle and size in the sofa branch still come from the same sources as before. `getRefClazzs` and the reference classes are untouched.

The header comment describes the sofa case as a rug "set in front of it", and that is still true at the default. I extend it to mention the configurable gap, its zero default, and the clamp at the sofa's back edge, so the summary is not misleading for negative values. The short comment above `ditanFurnitures` also gets a line saying the gap applies there.

A test should check that a default instance reproduces y = 325 for the sample sofa and rug at angle 0. It should check that gaps of 20 and −40 give 345 and 285, and that −200 is clamped to give 235. It should check that two sofas of different depths in the same room are clamped independently. It should also check that NaN and infinite gaps are refused by the setter, and that the chaji path gives the same coordinates whatever gap is set.

@@ -1,7 +1,9 @@
 /*
  * Computes rug placements for the room that holds the rug resource, using the furniture already in
  * that room. chaji pieces take priority, and one rug is centered on each with its angle and
- * elevation. Otherwise each sanrenshafa gets one rug set in front of it. With neither present, the
+ * elevation. Otherwise each sanrenshafa gets one rug set in front of it, the rug's back edge kept at
+ * a configurable gap from the sofa's front edge (zero by default; a negative gap slides the rug
+ * under the sofa, but never past the sofa's back edge). With neither present, the
  * rug is recreated at its own position and size. locateFurnitures and ditanFurnitures append to
  * the list they are given and return that same list.
  */
@@ -22,6 +24,18 @@
 
 public class ditan extends AssitCalculate implements Calculate {
 	private String[] refClazzs=new String[]{"chaji","sanrenshafa"};
+	/**
+	 * Distance between the front edge of a sanrenshafa and the back edge of its rug, in the same
+	 * units as furniture sizes. Negative values make the rug overlap the sofa.
+	 */
+	private float sofaGap=0;
+
+	public ditan(){
+	}
+
+	public ditan(float sofaGap){
+		setSofaGap(sofaGap);
+	}
 
 	public CalculateResult calculate(CalculateResource calculateResource) {
 		//1、获取资源
@@ -79,18 +93,41 @@
 		return result;
 	}
 	//按三人沙发定位
+	// The rug is kept sofaGap away from the sofa's front edge; overlap is limited to the sofa's depth.
 	public List<HomePieceOfFurniture> ditanFurnitures(List<HomePieceOfFurniture> sanrens, List<HomePieceOfFurniture> result, HomePieceOfFurniture resource, Room room ){
 		for (HomePieceOfFurniture homePieceOfFurniture : sanrens) {
 			float w=resource.getWidth();
 			float d=resource.getDepth();
 			float h=resource.getHeight();
 			float angle=homePieceOfFurniture.getAngle();
-			float x=(float) (homePieceOfFurniture.getX()-(homePieceOfFurniture.getDepth()/2+resource.getDepth()/2)*Math.sin(angle));
-			float y=(float) (homePieceOfFurniture.getY()+(homePieceOfFurniture.getDepth()/2+resource.getDepth()/2)*Math.cos(angle));
+			// A negative gap may not push the rug's back edge behind the sofa's back edge.
+			float gap=Math.max(sofaGap, -homePieceOfFurniture.getDepth());
+			float offset=homePieceOfFurniture.getDepth()/2+gap+resource.getDepth()/2;
+			float x=(float) (homePieceOfFurniture.getX()-offset*Math.sin(angle));
+			float y=(float) (homePieceOfFurniture.getY()+offset*Math.cos(angle));
 			HomePieceOfFurniture item=createFurniture(resource, x, y, homePieceOfFurniture.getElevation(), w, d, h, angle);
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the distance kept between the front edge of each sanrenshafa and the back edge of its rug.
+	 */
+	public float getSofaGap() {
+		return sofaGap;
+	}
+
+	/**
+	 * Sets the distance kept between the front edge of each sanrenshafa and the back edge of its rug.
+	 * A negative value slides the rug under the sofa; when the rug is placed, the overlap is limited
+	 * to that sofa's own depth.
+	 */
+	public void setSofaGap(float sofaGap) {
+		if(Float.isNaN(sofaGap)||Float.isInfinite(sofaGap)){
+			throw new IllegalArgumentException("sofaGap must be a finite number: "+sofaGap);
+		}
+		this.sofaGap=sofaGap;
 	}
 
 	public String[] getRefClazzs() {
